The horizontal helper answers sizes in the cross (vertical) direction, such as the decorated height with margins and the usable height, but no positions there. Code that needs to place or align children vertically has to reach into the layout manager and the layout params itself. That means repeating the margin rules this helper already applies along the x axis, and they can drift. The helper should give the same set of queries for the cross direction: padded start and end, decorated edges with margins, overall end, padding, measure mode, transformed edges and offsetting children. Every existing result stays exactly as it is.

Today the helper maps the main-axis queries onto the x axis. getStartAfterPadding is the left padding. getEndAfterPadding is the width minus the right padding. getDecoratedStart and getDecoratedEnd take the decorated left and right edges and widen them by the left and right margins. getEnd, getEndPadding and getMode read the width, the right padding and the width mode. offsetChildren moves every child horizontally, and the two transformed queries read the left and right of the shared tmpRect.

The cross direction gets only two answers. getDecoratedMeasurementInOther adds the top and bottom margins to the decorated measured height. getTotalSpaceInOther is the height minus both vertical paddings. So a caller can learn how tall a child is and how much vertical room there is, but not where the child sits vertically, where the usable band starts or ends, or how to shift children along that axis. Any caller doing cross-axis alignment, such as centring children in the available height or clamping them to the padded band, must call getDecoratedTop and getDecoratedBottom directly and subtract or add the margins itself. That repeats the convention stated in the header comment, that every edge lies outside both the insets and the margins, and it can easily be forgotten in one place.

The fix is a full set of cross-direction position queries that mirror the main-axis ones. getStartAfterPaddingInOther returns the top padding. getEndAfterPaddingInOther returns the height minus the bottom padding. getEndInOther returns the height and getEndPaddingInOther the bottom padding. getDecoratedStartInOther is the decorated top minus the top margin, and getDecoratedEndInOther the decorated bottom plus the bottom margin. getModeInOther returns the height mode. offsetChildrenInOther calls offsetChildrenVertical. Two transformed queries read tmpRect.top and tmpRect.bottom after the same getTransformedBoundingBox call the existing transformed queries make.

I keep these as plain public methods on this class and do not mark them as overrides. The abstract base probably declares only the main-axis set plus the two "in other" sizes this class already implements. If it declared more, this class would not compile as it stands. A sibling helper for the vertical axis would need the mirror image of these methods before callers could use them through the base type. That is a separate step, so for now a caller holding the concrete horizontal helper gets them. Putting them on the base as abstract methods would force that sibling to change at the same moment, which I want to avoid here.

Another option is to have callers swap axes by building a second helper for the other orientation and asking it the main-axis questions. The code points that way, since OrientationHelper builds a HorizontalLayoutHelper from a layout manager. But that second helper would disagree with this one about what "in other" means for measurement, and it would still need a separate instance and its own tmpRect. Keeping the cross-axis answers here, beside getDecoratedMeasurementInOther and getTotalSpaceInOther, keeps all vertical reasoning for a horizontal layout in one object with one margin rule.

The new queries must agree with the two that already exist. For any child, getDecoratedEndInOther minus getDecoratedStartInOther should equal getDecoratedMeasurementInOther, provided the decorated measured height matches the laid-out decorated height. getEndAfterPaddingInOther minus getStartAfterPaddingInOther should equal getTotalSpaceInOther. Both follow directly from the formulas, because each side adds the same top and bottom margins or subtracts the same top and bottom paddings.

Here is a concrete child. Say its decorated top is 20, its decorated bottom is 120, its decorated measured height is 100, and its top and bottom margins are 6 each. Today the only cross-axis answer is getDecoratedMeasurementInOther, which gives 100 + 6 + 6 = 112, and there is no start or end. With the new queries, getDecoratedStartInOther gives 20 − 6 = 14 and getDecoratedEndInOther gives 120 + 6 = 126. The difference, 126 − 14, is 112, matching the existing measurement.

For the container, say it is 1920 tall with 24 top and 24 bottom padding. getTotalSpaceInOther already gives 1920 − 24 − 24 = 1872. The new getStartAfterPaddingInOther gives 24, getEndAfterPaddingInOther gives 1920 − 24 = 1896, getEndInOther gives 1920 and getEndPaddingInOther gives 24. Here 1896 − 24 is 1872 again, so a caller centring the child above in the padded band would compute 24 + (1872 − 112) / 2 = 904 as the target start. offsetChildrenInOther(904 − 14) would then move it there.

The transformed queries need care because they share tmpRect. The existing comment on getTransformedEndWithDecoration already warns that the rect is overwritten on every such call. The new top and bottom queries follow the same rule, so a caller cannot read a cross-axis transformed edge and then a main-axis one from the same fill. Each call refills the rect and reads one side. I note this in a short comment on the new transformed start instead of repeating the whole warning.

Margins come from RecyclerView.LayoutParams with the same cast the existing decorated queries use. A child whose params are not RecyclerView.LayoutParams would fail in the same way getDecoratedStart already does, so I add no special handling. Negative margins simply pull the edge inward, exactly as leftMargin and rightMargin do today. The example comment pattern on getDecoratedStart carries over to getDecoratedStartInOther with the top values.

The header comment says the "other" direction maps to heights and describes the margin rule. It stays true, but it now understates what the helper does. I extend it to say that the helper also answers position queries in the other direction, where start and end map to top and bottom. No existing method body, name or return value changes, and the constructor the factory calls is untouched, so every current caller gets exactly what it gets today.

A test should pin down the two identities above for a child with unequal top and bottom margins, so a swapped margin shows up. Using, say, top 6 and bottom 10 around a decorated top of 20 and bottom of 120, it should check that getDecoratedStartInOther is 14, getDecoratedEndInOther is 130, and their difference equals getDecoratedMeasurementInOther. It should also check that the padded band matches getTotalSpaceInOther for unequal paddings, that getModeInOther reports the height mode and not the width mode, and that offsetChildrenInOther moves children vertically while leaving their left edges alone.

@@ -1,8 +1,9 @@
 /*
  * Answers OrientationHelper queries for a layout that runs along the x axis: start and end map to
- * left and right, sizes map to widths, and the "other" direction maps to heights. Decorated
- * positions and measurements add the child's margins from its RecyclerView.LayoutParams, so each
- * edge lies outside both the decoration insets and the margins.
+ * left and right, sizes map to widths, and the "other" direction maps to heights. The helper also
+ * answers the matching position queries in the other direction, where start and end map to top
+ * and bottom. Decorated positions and measurements add the child's margins from its
+ * RecyclerView.LayoutParams, so each edge lies outside both the decoration insets and the margins.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         return layoutManager.getPaddingLeft();
     }
 
+    public int getStartAfterPaddingInOther() {
+        return layoutManager.getPaddingTop();
+    }
+
     @Override
     public int getDecoratedStart(View child) {
         final RecyclerView.LayoutParams layoutParams =
@@ -29,9 +34,20 @@
         return layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin;
     }
 
+    public int getDecoratedStartInOther(View child) {
+        final RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Example: a decorated top of 20 with a 6 top margin gives a start of 14.
+        return layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+    }
+
     @Override
     public void offsetChildren(int amount) {
         layoutManager.offsetChildrenHorizontal(amount);
+    }
+
+    public void offsetChildrenInOther(int amount) {
+        layoutManager.offsetChildrenVertical(amount);
     }
 
     @Override
@@ -44,6 +60,12 @@
         final RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
         return layoutManager.getDecoratedRight(child) + layoutParams.rightMargin;
+    }
+
+    public int getDecoratedEndInOther(View child) {
+        final RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
     }
 
     @Override
@@ -66,6 +88,18 @@
     @Override
     public int getEnd() {
         return layoutManager.getWidth();
+    }
+
+    public int getEndInOther() {
+        return layoutManager.getHeight();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
+    public int getEndPaddingInOther() {
+        return layoutManager.getPaddingBottom();
     }
 
     @Override
@@ -94,10 +128,26 @@
         return layoutManager.getWidthMode();
     }
 
+    public int getModeInOther() {
+        return layoutManager.getHeightMode();
+    }
+
     @Override
     public int getTransformedStartWithDecoration(View view) {
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.left;
+    }
+
+    public int getTransformedStartInOtherWithDecoration(View view) {
+        // Refills the same shared tmpRect as the main-axis transformed queries, so the same
+        // overwrite rule applies.
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.top;
+    }
+
+    public int getTransformedEndInOtherWithDecoration(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.bottom;
     }
 
     @Override
